When an objective's count changes during play, the number on its panel is simply redrawn at the same size and colour, so progress is easy to miss. The time limit has the same problem: its last seconds and any added time look like every other second.

Make the number react briefly whenever it changes, then settle back to its usual look. A running timer should stay calm until ten or fewer remain, and those ticks should read as a warning. Nothing should react when a panel first appears, comes back from hidden, or is reset to its place.

The count text is drawn in drawPanel, inside the isLocked branch, by one of two calls to brownFont.drawCenteredColored. One formats value as minutes and seconds, the other prints it as a plain number. Both use the count bone's position, a scale of half the bone's x scale times parentScale, and a fixed 255, 255, 255, 255 colour. Nothing in those calls depends on what value was a moment earlier, so a change only swaps the digits.

With a count bone at x scale 1 and a parent scale of 1, a count of 12 is drawn at 0.5 in full white. When it becomes 11 it is drawn at 0.5 in full white again. The same holds for a timer going from 11 to 10. The skeleton does have a hurry-up animation for low time, but the number itself gives no hint that it moved.

The first question is where to notice the change. drawPanel reads value as a plain field, and the HUD or level code probably assigns it directly, so there is no single call through which every change passes. Adding a method for changing the count would only help callers that switch to it. Comparing value with the one seen on the previous updatePanel call catches every change, whoever makes it, and leaves callers alone.

I also consider rolling the displayed number towards value. That would mean drawing something other than the real count for a while, and a panel that is drawn but not updated would stay stuck on an old number. I prefer to always draw value itself and let only size and colour react. If updatePanel is never called on some screen, that panel simply looks as it does now.

The reaction is a short pop. On a change, the text is drawn at 1.4 times its normal size with a tint, and it returns to normal over the next 20 updates. I count updates rather than seconds because updatePanel receives no elapsed time, only parentScale. At sixty updates a second, which is probably the usual rate, that is a third of a second, so a once-a-second timer tick finishes before the next one arrives.

For the curve I reuse powInterp, the quadratic ease-in the panel already holds. I feed it the remaining share of the pop, so the effect falls quickly from its peak and then settles gently. At a remaining share of zero the scale factor is exactly 1 and both tint channels are 255, which gives the same drawing arguments as today. A panel whose count is steady therefore looks the same as before.

Taking the 12 to 11 case again, the update that sees the change leads to a draw at 0.7 with the colour 255, 215, 60. Ten updates later the remaining share is a half, its square is a quarter, and the text is drawn at 0.55 with 255, 245, 206. After twenty updates it is back at 0.5 in white.

Timers need a different rule, because their value changes every second by design. A pop on each tick would be a constant twitch and would drain the effect of meaning. So a falling timer pops only when the new value is ten or less, and it uses a red tint instead of gold. Going from 45 to 44 leaves the text at 0.5 in white, while going from 11 to 10 draws it at 0.7 with 255, 90, 70. A timer that goes up has been given extra time, which is news at any value, so it gets the gold pop even at 45.

The limit of ten already exists in updatePanel, where it decides isSecondsLessThanTen for the hurry-up animation. If I wrote a second literal, the number and the skeleton could drift apart when someone tunes one of them. I give the limit one name and use it in both places; the comparison stays less than or equal to ten, so the animation's condition does not move. The two checks do read different sources, the session's timer there and value here, and I assume the HUD keeps these in step.

Then there are the moments when a different value is not news. A panel is built with a starting value that may be corrected before the first frame, and the HUD creates its panels and sets hidden to true on them straight away. I keep a flag saying whether the count is settled. While it is false, the next update adopts whatever value is there, with no pop. It starts out false, so construction is covered.

Hidden panels use the same path. While hidden is true, each update keeps adopting the current value, clears any running pop and leaves the count unsettled. The first visible update then adopts the value once more before changes start to count, so a player who sees a panel appear does not see it react to something that happened earlier. This relies on updatePanel still running for hidden panels; if some caller skips them, a change made meanwhile would pop on return, which is worth checking in the HUD loop.

resetTo puts the panel straight back on its bone, and I expect it to go along with a fresh count. I cannot assume whether value is assigned before or after that call, so comparing at that instant would not be enough. Marking the count unsettled handles both orders as long as the assignment lands before the next update. I also clear the running pop there, so a draw between the reset and that update does not show a leftover enlarged number.

Within the update, I shorten a running pop before looking for a change. That way a quiet timer tick that lands during a gold pop does not hold the pop up, and a second real change restarts it at full strength. Quick successive changes keep the text large until they stop, which seems right for a burst of progress. The step runs just before the skeleton is positioned and touches neither position nor skeleton, so where a panel lands is not affected.

A test should pin down the rules rather than the exact look. It should show that the first update after construction never pops, that a plain count going from 12 to 11 starts a pop which is gone after twenty further updates, and that a timer is quiet from 45 to 44 but warns from 11 to 10 and pops without a warning when it rises. It should also cover a value changed while hidden and one changed just after resetTo, both of which must leave the text at its normal scale.

@@ -4,7 +4,9 @@
  * another bone with setTarget, then eased there by repeated updatePanel calls. Once there, it
  * switches to its HUD idle animation. On time-limit levels updatePanel also watches the level
  * timer, calling the level's handleDeath at zero and playing a hurry-up animation when ten or
- * fewer remain. dispose releases the skeleton and layout and nulls the fields, so no other method
+ * fewer remain. It also watches value and makes the drawn count pop, larger and tinted, for a short
+ * while after a change; a timer counting down pops only when ten or fewer remain.
+ * dispose releases the skeleton and layout and nulls the fields, so no other method
  * may be called afterwards.
  */
 package com.taltavik.newgameproject;
@@ -53,6 +55,29 @@
     public boolean isHurryUp;
     public boolean isTimeLimitLevel;
 
+    // At this remaining time or below, the hurry-up animation plays and timer ticks pop.
+    public static final int LOW_TIME_SECONDS = 10;
+
+    // A count pop lasts this many updatePanel calls and starts with the text enlarged by the extra
+    // scale, e.g. 0.4 draws it at 1.4 times its normal size.
+    public static final int COUNT_POP_UPDATES = 20;
+    public static final float COUNT_POP_EXTRA_SCALE = 0.4f;
+
+    // Green and blue of the text at the start of a pop; red stays 255 throughout. The change tint
+    // is gold, the warning tint for the last seconds of a timer is red.
+    public static final int CHANGE_TINT_GREEN = 215;
+    public static final int CHANGE_TINT_BLUE = 60;
+    public static final int WARNING_TINT_GREEN = 90;
+    public static final int WARNING_TINT_BLUE = 70;
+
+    // Value seen by the previous updatePanel call, compared with value to notice a change.
+    private int lastSeenValue;
+    private int countPopUpdatesLeft;
+    private boolean isWarningPop;
+    // False until a visible update has adopted the current value, so that a count set up before
+    // the panel is shown does not pop.
+    private boolean isCountSettled;
+
     public ObjectivePanel(SkeletonHolder skeletonHolder, Bone b, String l, int v, boolean lockable, boolean isLevelStartPanel) {
         label = l;
         value = v;
@@ -147,13 +172,16 @@
 
         layout.paint(polygonSpriteBatch, Vector32.ZERO);
         if (isLocked) {
+            // Text is drawn at the count bone, scaled to half its x scale times parentScale, e.g.
+            // 0.5 for bone scale 1 and parent scale 1. A running count pop enlarges and tints it.
+            float countScale = countBone.getScaleX() * .5f * parentScale * getCountPopScale();
+            int green = getCountTint(isWarningPop ? WARNING_TINT_GREEN : CHANGE_TINT_GREEN);
+            int blue = getCountTint(isWarningPop ? WARNING_TINT_BLUE : CHANGE_TINT_BLUE);
             if (isTimer) {
-                // Timer panels show value as minutes and seconds; text is drawn at the count bone,
-                // scaled to half its x scale times parentScale, e.g. 0.5 for bone scale 1 and
-                // parent scale 1.
-                GameSettings.brownFont.drawCenteredColored(polygonSpriteBatch, DurationFormat.formatMinutesSeconds(value), countBone.getWorldX(), countBone.getWorldY(), countBone.getScaleX() * .5f * parentScale, 255, 255, 255, 255);
+                // Timer panels show value as minutes and seconds.
+                GameSettings.brownFont.drawCenteredColored(polygonSpriteBatch, DurationFormat.formatMinutesSeconds(value), countBone.getWorldX(), countBone.getWorldY(), countScale, 255, green, blue, 255);
             } else {
-                GameSettings.brownFont.drawCenteredColored(polygonSpriteBatch, value + "", countBone.getWorldX(), countBone.getWorldY(), countBone.getScaleX() * .5f * parentScale, 255, 255, 255, 255);
+                GameSettings.brownFont.drawCenteredColored(polygonSpriteBatch, value + "", countBone.getWorldX(), countBone.getWorldY(), countScale, 255, green, blue, 255);
             }
         }
         if (DebugManager.topLevelDebug) {
@@ -163,6 +191,21 @@
                 GameSettings.whiteFont.drawCentered(polygonSpriteBatch, "customers = " + CustomerSpawner.getInstance().getRemainingCustomers(), this.position.x, (this.position.y + 50), .5f);
             }
         }
+    }
+
+    // Share of the count pop still to run: 1 right after a change, 0 when no pop is running.
+    private float getCountPopRemaining() {
+        return countPopUpdatesLeft / (float) COUNT_POP_UPDATES;
+    }
+
+    // Factor on the text scale, exactly 1 when no pop is running.
+    private float getCountPopScale() {
+        return powInterp.apply(1, 1 + COUNT_POP_EXTRA_SCALE, getCountPopRemaining());
+    }
+
+    // Blends one colour channel from its pop tint back to 255, which is the untinted text.
+    private int getCountTint(int popChannel) {
+        return Math.round(powInterp.apply(255, popChannel, getCountPopRemaining()));
     }
 
     public void setTarget(Bone b, float s) {
@@ -181,6 +224,10 @@
         this.position.y = this.bone.getWorldY();
         startPos.copyFrom(position);
         targetPos.setFromBone(this.bone);
+        // The count may be set anew just before or after a reset, so the next update adopts it
+        // without a pop, and a pop still running ends here.
+        isCountSettled = false;
+        countPopUpdatesLeft = 0;
         // Jumps straight to the bone with scale 1, so updatePanel follows the bone instead of
         // interpolating.
         panel.setAnimationLooping(hudIdleAnim, true);
@@ -211,7 +258,7 @@
             GameplayView.getLevel().handleDeath();
             panel.setAnimationLooping(closedAnim, true);
         } else if ((isTimeLimitLevel) && isHurryUp) {
-            boolean isSecondsLessThanTen = lastUnlockedLevelId <= 10;
+            boolean isSecondsLessThanTen = lastUnlockedLevelId <= LOW_TIME_SECONDS;
             // The hurry-up animation plays only with 10 or fewer left and no normal screen shown;
             // otherwise a running hurry-up falls back to the HUD idle.
             if (isSecondsLessThanTen && (panel.animationIndex != hurryUpAnim) && !GameplayView.getInstance().hasNormalScreen()) {
@@ -223,6 +270,8 @@
             }
         }
 
+        updateCountPop();
+
         panel.skeleton.setX(this.position.x);
         panel.skeleton.setY(this.position.y);
 
@@ -233,6 +282,31 @@
         layout.update();
     }
 
+    // Advances a running count pop by one step and starts a new one when value has changed since
+    // the previous call.
+    private void updateCountPop() {
+        if (hidden || !isCountSettled) {
+            // Changes the player could not see are adopted silently; a hidden panel stays
+            // unsettled until its first visible update.
+            lastSeenValue = value;
+            countPopUpdatesLeft = 0;
+            isCountSettled = !hidden;
+            return;
+        }
+
+        if (countPopUpdatesLeft > 0) countPopUpdatesLeft--;
+        if (value == lastSeenValue) return;
+
+        boolean isTimerTick = isTimer && value < lastSeenValue;
+        lastSeenValue = value;
+        // A timer counts down all the time, so its ticks pop only near the end. Added time and any
+        // change of a plain count always pop.
+        if (isTimerTick && value > LOW_TIME_SECONDS) return;
+
+        isWarningPop = isTimerTick;
+        countPopUpdatesLeft = COUNT_POP_UPDATES;
+    }
+
     @Override
     public void animationEventOfSkeleton(int trackId, float processTime, String eventName) {
 
